The test screen can only change the relay outputs one switch at a time. Each flip sends a complete mask to the listener, so moving from one combination of outputs to another sends every in-between mask to the device along the way. The host can also assign `relayState` directly, but then the switches keep showing the old outputs.

The host should be able to call `setRelayState(int)` to apply a whole mask at once. The switches should move to match it, and the listener should receive exactly one command with the new mask. A mask set before the view exists should show on the switches once they are created.

Today `relayState` changes only through `onCheckedChanged`. The handler matches the switch by reference to a bit number and sets or clears that bit. It then sends the whole mask with `listener.onTestCommand(relayState)`. Every flip therefore produces one command. Nothing else in these lines keeps the switches and the mask in step. If anything writes the package-visible field directly, the mask and the switches disagree until someone touches a switch.

Here is a concrete case. Start from 0x0009, which is the buzzer and the heater. The target is 0x0201, which is the buzzer and rotate1. Unchecking the heater sends 0x0001. Checking rotate1 then sends 0x0201. The device briefly receives 0x0001, a state nobody asked for. With more bits changing, the number of intermediate masks grows with them.

I want a public `setRelayState(int mask)`. It stores the mask, moves the switches to match, and then sends the mask once. For the example above it stores 0x0201, unchecks the heater, checks rotate1, leaves the buzzer checked, and makes a single `onTestCommand(0x0201)` call. I keep only bits 0 to 9 with `mask & 0x3ff`, because those are the only bits a switch can show. The stop code 0x4000 is bit 14 and belongs to the stop button, not to the switches. So `setRelayState(0x4000)` stores and sends 0. I state this in the method's comment so that nobody uses the method to send a stop.

Moving the switches programmatically with `setChecked` fires `onCheckedChanged` for every switch whose state actually changes. Each of those calls would send its own command, which is exactly what this feature should avoid.

I see two ways around that. One is to detach and reattach the listener on every switch. The other is a single `applyingMask` flag that `onCheckedChanged` checks first. I choose the flag. It is one field and one early return. It keeps the listener wiring in `onCreateView` untouched. The early return is safe because the flag is set only while the switches are being moved to match a `relayState` that is already correct, so there is nothing to recompute. The flag is cleared in a `finally` block, so an exception from a view cannot leave the switches permanently muted.

The sync logic lives in a private `showRelayState()`. It lists the ten switches in the same bit order that `onCheckedChanged` uses, buzzer first and rotate1 last, and checks each one whose bit is set. Keeping that order identical in both places is the one thing that must not drift. I mention it in the helper's comment.

`setRelayState` may be called before `onCreateView`, when the switch fields are still null. In that case it only stores the mask, still notifies the listener, and skips the sync. The switches pick up the mask when `onCreateView` finishes: it calls `showRelayState()` just before returning the view, with the flag suppressing any sends.

With the default mask of 0 the sync is a no-op, because switches start unchecked and `setChecked(false)` on an unchecked switch fires nothing. The existing flow of flipping the heater and rotate1 and then pressing start therefore behaves as before. If the view is later restored from saved state, that restoration presumably runs after `onCreateView` and goes through the normal listener path, which still updates and sends the mask as it does today.

A test should pin down several things. After `setRelayState(0x0201)` on a created view, only `buzzerSwitch` and `rotate1Switch` are checked. The listener is invoked exactly once, with 0x0201. A value with bits above 9, such as 0x4201, ends up as 0x0201. Calling it before the view exists and then creating the view shows the mask on the switches without sending extra commands. Flipping a switch afterwards still sends a command, which proves the flag was cleared.

@@ -63,6 +63,11 @@
      * starts at 0.
      */
     int relayState = 0;
+    /**
+     * True while showRelayState moves the switches to match relayState, so onCheckedChanged
+     * neither recomputes the mask nor sends a command for those moves.
+     */
+    private boolean applyingMask = false;
 
     @Override
     public void onDetach(){
@@ -138,6 +143,8 @@
         rotate2Switch.setOnCheckedChangeListener(this);
         doorLedSwitch = (Switch)view.findViewById(R.id.door_led);
         doorLedSwitch.setOnCheckedChangeListener(this);
+        // A mask given to setRelayState before the view existed shows up on the new switches.
+        showRelayState();
         return view;
     }
 
@@ -187,6 +194,37 @@
         this.ventAdcText.setText("vent_adc: "+packet.ventAdc);
     }
 
+    /**
+     * Replaces the whole relay mask at once. Only bits 0 to 9 are kept, so 0x4201 becomes 0x0201
+     * and the stop code 0x4000 becomes 0. The switches move to match without sending a command
+     * each, and the listener receives the new mask once. Before onCreateView the mask is only
+     * stored, and the switches pick it up when they are created.
+     */
+    public void setRelayState(int mask) {
+        relayState = mask & 0x3ff;
+        if(heaterSwitch!=null)
+            showRelayState();
+        if(listener!=null)
+            listener.onTestCommand(relayState);
+    }
+
+    /**
+     * Checks each switch whose bit is set in relayState. The order must stay the same as the bit
+     * numbers in onCheckedChanged: buzzer is bit 0 and rotate1 is bit 9.
+     */
+    private void showRelayState() {
+        Switch[] switches = {buzzerSwitch, doorLedSwitch, waterSwitch, heaterSwitch, ventSwitch,
+                coolerSwitch, alarmLedSwitch, connectLedSwitch, rotate2Switch, rotate1Switch};
+        applyingMask = true;
+        try {
+            for (int num = 0; num < switches.length; num++) {
+                switches[num].setChecked((relayState & (1<<num)) != 0);
+            }
+        } finally {
+            applyingMask = false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +237,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switches moved by showRelayState already match relayState, so nothing is recomputed or
+        // sent.
+        if(applyingMask)
+            return;
         // Each switch controls one bit of the relay state
         int num = 0;
         // Buttons are matched by reference, which gives bit 0 to the buzzer and bit 9 to rotate1.
